The list of users shown to a source only ever grows between expiry passes. Its only pruning is by age, dropping entries older than the 7-day rule. A source that is shown many users within a week keeps every one of them, so the stored value and everything that reads or writes it grows without bound. Callers need a way to keep only the most recently added users, up to a given count, either on demand or while adding. The existing order must be preserved, and nothing should change for callers that do not ask for a limit.

Today `ExposureUsers` wraps an `ArrayList` of `ExposureUser` for one source. The class comment says the list keeps users in the order they were added. `add` checks that the user belongs to the source and appends it. `size` and `toList` expose the contents, and `cleanExpiredUser` is the only operation that ever removes anything. It drops entries whose time is past the 7-day rule in `ExposureUsersConverter.needEnforceExpiring`. The service calls that before handing the object back, and the converter rebuilds the object by calling `add` for each stored entry and writes it out by iterating `toList()`.

The gap is that age is the only bound. Within a week, nothing limits how many users a source accumulates. Every one of them is carried through serialization and back. A caller that wants to say "remember only the last N exposures" has no way to do it short of copying `toList()`, slicing it, and building a fresh object through `forSource` and repeated `add` calls. That is clumsy and easy to get wrong around ordering.

I want two things. The first is a method that trims the existing list to the N users added last. It returns how many it dropped, so a caller can tell whether anything changed before writing back. The second is an `add` overload that takes the cap and trims immediately after appending, so a writer can keep the list bounded as it grows. Both rely on the add order that the class comment already promises. "Latest" therefore means "added last", not "has the largest timestamp". Trimming is a matter of removing a prefix, and `users.subList(0, excess).clear()` does that in one pass on an `ArrayList` instead of calling remove repeatedly from the head.

I considered sorting by `time()` and keeping the newest timestamps. That would quietly reorder the list and contradict the documented ordering. It would also change what `toList()` returns for callers that never ask for a cap. I also considered making the existing `add` enforce a fixed limit. That would change what the converter gets when it rebuilds a stored list, and the test that adds two users would depend on a hidden constant. A separate method and an explicit overload leave every current call behaving exactly as before.

Argument checks follow the file's style with `checkArgument`. `retainLatest` accepts zero, which simply empties the list, and it rejects negatives. The capped `add` requires a positive cap so that the user being added is always kept. I validate the cap before appending, so a bad argument leaves the list untouched. The overload then delegates to the existing `add`, which keeps the source check and its message in one place, and returns whatever that returns.

For an example, take a list holding targets a, b and c in that order. Today there is nothing to call, and the list stays a, b, c until they age out. With the new method, `retainLatest(2)` drops a, returns 1, and leaves b, c. `retainLatest(5)` on the same list returns 0 and leaves it alone. `retainLatest(0)` empties it and returns 3. Calling `add(d, 2)` on b, c appends d and trims to c, d, returning true. Calling `add(d, 0)` throws `IllegalArgumentException` and leaves b, c as they were.

There are some edge cases. A cap equal to the current size must remove nothing, which `excess <= 0` covers. `toList()` is a live view, so an earlier view reflects the trim. That already holds for `cleanExpiredUser` and matches the "live list" comment. The class comment should mention that callers may now bound the list to its most recent entries. Nothing else in the class needs to change, and the stored format is untouched because the converter still writes whatever `toList()` holds.

A test should pin down several behaviours. Trimming keeps the tail in its original order and returns the count it dropped. A cap at or above the size is a no-op. A negative cap and a non-positive cap on `add` both throw, and the list is unchanged after the throw. The capped `add` still rejects a user of another source with the existing message. A round trip through the service after trimming should probably also be checked, to confirm the shorter list is what gets read back.

@@ -14,6 +14,7 @@
 
 /**
  * Users shown to one source user in the account timeline, in the order they were added.
+ * Callers may bound the list to the users added last.
  */
 public class ExposureUsers implements Serializable {
 
@@ -48,8 +49,35 @@
         return users.add(user);
     }
 
+    /**
+     * Adds a user shown to this source like {@link #add(ExposureUser)}, then drops the users
+     * added earliest until at most {@code maxSize} remain; the added user is always kept.
+     */
+    public boolean add(ExposureUser user, int maxSize) {
+        checkArgument(maxSize > 0, "maxSize must be positive, but it is %s", maxSize);
+        boolean added = add(user);
+        retainLatest(maxSize);
+        return added;
+    }
+
     public int size() {
         return users.size();
+    }
+
+    /**
+     * Keeps only the {@code maxSize} users added last and drops the earlier ones; the order of
+     * the remaining users is unchanged.
+     *
+     * @return the number of users dropped
+     */
+    public int retainLatest(int maxSize) {
+        checkArgument(maxSize >= 0, "maxSize must not be negative, but it is %s", maxSize);
+        int excess = users.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        users.subList(0, excess).clear();
+        return excess;
     }
 
     /**
